Names that come from the web service are turned into garbage before they ever reach the domain. When the record lacks a first name or last name, the user is shown as "Maria null" or even "null null". When the service pads a part with spaces, the extra spaces are kept and a doubled gap appears between the two parts. Building the full name from the web-service record should produce a clean display name. Missing or blank parts should be left out, and stray whitespace should be tidied. A record with no name at all should give an empty name, not the literal word null.

Today apiToDomain builds the user's full name with plain string concatenation: name1, one space, then lastName1. The comment above that line already admits the flaw. Java writes a null operand as the four characters "null", so a record with a null lastName1 yields "Maria null". A record with both parts null yields "null null". None of this is an error the mapper can report. It is silently stored on the domain User and, through domainToRoom, can end up persisted in the Room row as if it were real data.

Whitespace is the second cause. The concatenation copies each part exactly as received. With name1 "  Maria " and lastName1 "de  la Cruz", the result is "  Maria  de  la Cruz". That has two leading spaces, two spaces between "Maria" and "de", and a doubled gap inside the last name. A blank part such as "" or "   " still contributes its text and the separator, so the name gets a trailing or leading gap even when the other part is fine.

What I want is a single place that knows how to compose a display name from its parts. Each part gets trimmed and has its inner runs of whitespace collapsed to one space. Parts that are null or blank after that are skipped. The remaining parts are joined with one space. With the same inputs, the new lines give "Maria de la Cruz". "Maria" with a null lastName1 gives "Maria", and two null parts give an empty string. A record where only lastName1 is present gives just the last name, without a leading space.

I considered fixing this inline, with a couple of ternaries around name1 and lastName1. But the inline version has to handle every combination of null, blank and present for two parts, plus the separator only between non-empty parts. That logic would swamp the otherwise flat, field-by-field body of apiToDomain. A private static helper taking the parts as varargs keeps the mapping method as readable as its neighbours. It also makes the rule identical for both parts, and it can take more parts later without rewriting the rule. A second small helper cleans one part: it returns null for a null or blank input and otherwise gives the trimmed, collapsed text. That keeps the join loop to "skip if nothing, add separator if something came before".

For the whitespace collapse I compile the pattern once as a static final field instead of calling String.replaceAll on each part. replaceAll would recompile the regular expression for every record, and this mapper probably runs over whole lists of users coming back from the service. That needs an import of java.util.regex.Pattern, which the file does not have yet. The separator gets its own constant as well. The join and the collapse both use it, and the two should never drift apart.

When no part has text, the choice is between returning null and returning an empty string. The current code never hands User a null name: concatenation always produces some string. Code further on that displays or compares the name probably relies on that. An empty string keeps that guarantee while still dropping the bogus "null" text, so the helper returns whatever the builder holds, empty or not. domainToRoom copies the name across unchanged, so the Room row receives the cleaned value too. roomToDomain reads names that are already stored, so it has nothing to clean.

The only behaviour a caller notices is the value of User's name after apiToDomain. It now has no "null" text, no leading, trailing or doubled spaces, and an empty string when both parts are missing. A name that was already clean, like "Maria" and "Lopez", still gives "Maria Lopez" exactly as before. The other fields set in the same method keep their direct assignments. The comment above the name line and the description at the top of the file both need updating. The first claims null parts print as "null", and the second claims every field is copied one by one. Both become false.

Tests should pin down several cases. "Maria" and "Lopez" still give "Maria Lopez". A null lastName1 gives "Maria", and a null name1 gives "Lopez". Both null, and both "   ", give an empty string. Padded input "  Maria " with "de  la Cruz" gives "Maria de la Cruz". A tab or newline inside a part becomes a single space, since the pattern matches any whitespace run.

One edge worth noting: String.trim strips every character up to the space code, while the pattern's \s covers only the usual whitespace set. Once trimmed, any inner control character outside \s stays where it is. That is acceptable, because the goal is tidying visible spacing, not sanitising arbitrary content.

@@ -1,7 +1,8 @@
 /*
  * Moves user data between the Room row, the web-service record and the domain User. Each method
- * returns null for null input; otherwise it copies fields one by one into a new object. Converting
- * to a row marks it active, and converting back from a row drops that flag.
+ * returns null for null input; otherwise it copies fields one by one into a new object, except that
+ * the full name taken from the web-service record is composed from its parts and cleaned up.
+ * Converting to a row marks it active, and converting back from a row drops that flag.
  */
 package sollenia.data.mapper;
 
@@ -10,7 +11,15 @@
 import sollenia.data.ws.entity.UserApi;
 import sollenia.domain.entity.User;
 
+import java.util.regex.Pattern;
+
 public final class UserMapperImpl implements UserMapper {
+
+    // Placed between the parts of a full name, and used to collapse whitespace inside each part.
+    private static final String NAME_SEPARATOR = " ";
+
+    // Any run of whitespace inside a name part, collapsed to a single separator.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public UserMapperImpl() {
     }
@@ -64,8 +73,10 @@
         } else {
             final User user = new User();
             // The full name joins name1 and lastName1 with one space, so "Maria" and "Lopez" give
-            // "Maria Lopez". Java string concatenation writes a null part as the text "null".
-            user.setName(userApi.name1 + " " + userApi.lastName1);
+            // "Maria Lopez". Parts are trimmed, inner whitespace collapses to one space, and a null
+            // or blank part is left out, so "Maria" with a null lastName1 gives "Maria" and two
+            // missing parts give an empty name.
+            user.setName(joinNameParts(userApi.name1, userApi.lastName1));
             user.setRequestStatusDescription(userApi.requestStatusDescription);
             user.setRequestStatusCode(userApi.requestStatusCode);
             // The user is insured only when isEnabled exactly equals the IS_INSURED status value;
@@ -82,4 +93,39 @@
         }
     }
 
+    /**
+     * Joins the given name parts into one display name, separated by a single space. Parts that are
+     * null or blank are skipped, so no "null" text and no stray separator reach the result. The
+     * result is empty when no part has any text.
+     */
+    private static String joinNameParts(final String... parts) {
+        final StringBuilder fullName = new StringBuilder();
+        for (final String part : parts) {
+            final String cleanPart = cleanNamePart(part);
+            if (cleanPart == null) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(NAME_SEPARATOR);
+            }
+            fullName.append(cleanPart);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Returns the part trimmed and with inner runs of whitespace collapsed to one separator, or null
+     * when the part is null or holds only whitespace.
+     */
+    private static String cleanNamePart(final String part) {
+        if (part == null) {
+            return null;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(NAME_SEPARATOR);
+    }
+
 }
